When the media player service has no book loaded, the home-screen widget ignores every player state broadcast. It can keep showing the pause icon and a stale state after the service lets go of its book. The widget should keep following state changes in that case too, showing the previously played book with a correct play button.

Today onReceive handles any action other than book removal or a widget update as a player state broadcast. It first asks MediaPlayerService.getBook() and does nothing at all when that returns null. The comment says so outright: state broadcasts are ignored while the service has no book loaded. updateWidget, however, already copes with that situation. It falls back to getPreviouslyPlayedBook() and picks the play button icon from isPlaying(). So when the service unloads a book and broadcasts a new state, the widget is never redrawn, and it probably keeps the pause icon from the last refresh until some unrelated update arrives.

I want a changed state to refresh the widget even when no book is loaded, and I want the same rule used elsewhere: only a state text that differs from widgetState triggers a refresh, and that text is then recorded. The book-comparison and PREPARED/PREPARING filtering make no sense without a service book, so that path needs its own short branch rather than a tweak to the existing conditions. Both branches need the state text. Copying the extras parsing would duplicate the serializable lookup under the "com.lanvedex.androidapp.extra_state" key, so I pull it into a small private static helper that returns the state text or null. It reads the state from the same key, so the wire format is unchanged.

Behaviour with a loaded book stays exactly as it is: the same null checks, the same comparisons against widgetState and the static book, and the same calls to updateWidget and super.onReceive. In the new branch a missing extra or a missing state still does nothing. Recording widgetState there means that a later repeat of the same state is skipped, just as in the other branch. A test should pin down that a new state with no service book calls updateWidget once and that the same state broadcast twice refreshes only once.

For example, suppose widgetState is "PLAYING" and the service then drops its book and broadcasts a different state. At present nothing happens and the widget keeps its pause icon. With the new branch the state text differs from "PLAYING", so widgetState takes the new text and updateWidget redraws the widget with the previously played book. A second identical broadcast then changes nothing.

@@ -161,15 +161,17 @@
 		}
 		else {
 			Book mpBook = MediaPlayerService.getBook();
-			// State broadcasts are ignored while the service has no book loaded.
-			if (mpBook != null) {
-				Bundle extras = intent.getExtras();
-				MediaPlayerService.MediaPlayerState st = null;
-				if (extras != null) {
-					st = (MediaPlayerService.MediaPlayerState) intent.getExtras().getSerializable("com.lanvedex.androidapp.extra_state");
-				}
-				if (st != null) {
-					String state = st.toString();
+			String state = readState(intent);
+			if (mpBook == null) {
+				// With no book loaded the widget still follows a changed state, so it falls back to
+				// the previously played book and redraws the play button.
+				if (state != null && !state.equals(widgetState)) {
+					widgetState = state;
+					updateWidget(context);
+					super.onReceive(context, intent);
+				}
+			} else {
+				if (state != null) {
 					// A repeated state is skipped, and the state is recorded only when a refresh
 					// follows. For example, PLAYING followed by PLAYING does nothing.
 					if (!state.equals(widgetState)) {
@@ -194,4 +196,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the player state text from a state broadcast, or null when the broadcast carries none.
+	 */
+	private static String readState(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		MediaPlayerService.MediaPlayerState st = (MediaPlayerService.MediaPlayerState) extras.getSerializable("com.lanvedex.androidapp.extra_state");
+		return st != null ? st.toString() : null;
+	}
 }
